Loading the coupons of a repair record is hard to follow. One long method copies the coupons, sums the deductible amounts in an inline loop, builds the total row field by field with a bare label literal, refills the first column and toggles the empty state. It also checks whether the input is empty twice, once with `size() > 0` and once with `size() == 0`. I'd like each of these steps to be separate and named, and the emptiness decision made only once. What the table shows must not change: the same rows, the same total row and label, and the same empty-state behaviour.

Today `loadCoupons` does everything in one body. It clears `couponItems` and refills it from the argument. If the argument has at least one element, it loops over the argument, adding each `getDeductibleAmount()` into a local `double`. It then creates a new `CouponBean`, sets its batch number to the literal "合计", sets its deductible amount to the sum, and appends it. Next it clears `firstColumnItems` and adds one `TableFirstColumnItem` per entry in `couponItems`, using that entry's batch number. It notifies both adapters. Last, if the argument's size is zero, it makes `tvNoData` visible and hides `layoutForm`.

The logic is correct, but it has two weaknesses. The first is that the emptiness test appears twice, in two spellings, `items.size() > 0` near the top and `items.size() == 0` near the bottom. A reader has to check that these two are exact complements. Someone changing one later could easily miss the other. The second is that the method mixes several concerns: building data, shaping the first column, and changing view visibility. Each step hides the others. The label "合计" also sits as a bare literal in the middle of object construction. It ends up in both the adapter's list and the first column, so it deserves a name.

My plan is to compute a single `hasCoupons` flag from the argument, right after the list is refilled, and use it for both decisions. The summing moves into `sumDeductibleAmounts`, a private static method that takes the list and returns the total. Building the closing row moves into `createTotalRow`, which uses that sum and a `TOTAL_BATCH_LABEL` constant holding the same text as before. Refilling the first column moves into `rebuildFirstColumn`, and the existing explanation about keeping the two columns the same length moves with it as its doc comment. The two visibility calls move into `showNoData`. After this, `loadCoupons` reads as a short sequence: refill the list, append the total if there are coupons, rebuild the first column, notify both adapters, and show the empty state if there are none.

I make the summing and row-building helpers static and pass the list in explicitly. They depend only on their argument, and this keeps the sum tied to the input list rather than to `couponItems`. That matters: if the sum were ever taken over `couponItems` after the total row had been appended, it would double the result. Passing `items` makes that mistake structurally unlikely. `rebuildFirstColumn`, by contrast, deliberately reads `couponItems`, because the first column has to include the total row. Making that one an instance method with no parameter reflects that difference.

The code itself suggests another approach: fold the total computation into the adapter, or override something in `FragCommonScrollTable` to do the first-column rebuild generically. I'm not doing that. The base class is shared by other forms, so the coupon-specific logic belongs here. The adapter receives the list through `setCoupons` and probably just renders what it is given, so the total row should stay a data concern of this fragment. I also keep the notify calls inline in `loadCoupons` rather than hiding them in a helper, so the order of list change, then notification, then visibility stays obvious where it happens.

The behaviour has to stay exactly as it is. The flag is `!items.isEmpty()`, which for any `List` agrees with both `size() > 0` and the negation of `size() == 0`. The sum loop adds `item.getDeductibleAmount()` straight into a `double`, just as the old code did through its `itemValue` local. Whatever numeric type the getter returns, the widening and unboxing behave the same in both forms. The total row still gets the same label and the same amount via the same setters. The first column still has one entry per row of `couponItems`, in the same order, and the notifications still fire in the same order.

Take the example from the doc comment: two coupons with amounts 10.5 and 4.5. Today `couponItems` ends up with three rows, the third having batch number "合计" and amount 15.0. `firstColumnItems` gets three entries, the last labelled "合计". Neither visibility call runs. Under the new lines, `hasCoupons` is true, `createTotalRow` returns a bean with "合计" and 15.0, `couponItems` again has three rows, `rebuildFirstColumn` produces the same three labels, and `showNoData` is not called.

For an empty list, today nothing is appended, the first column is cleared and stays empty, both adapters are notified, and the no-data text is shown while the form is hidden. Under the new lines, `hasCoupons` is false, no total row is built, the first column ends up empty, both adapters are notified, and `showNoData` runs the same two visibility calls. One quirk stays as it is: nothing makes the form visible again when a later call brings coupons. The task is a pure restructuring, so I'm not touching that asymmetry, and the comment above the final check still describes it accurately once reworded to refer to the flag.

The caller that matters is the repair record detail activity. It creates the fragment through `newInstance` and later reaches it through the pager to load data, so `loadCoupons` keeps its public signature and its precondition. It must still run after `initContentTable` has created `couponItems`, and the doc comment saying so remains true. All the new members are private, so nothing outside the class can depend on them.

A test should pin down, for a two-coupon input, that the adapter's list has three entries, the last with the total label and the summed amount, and that the first-column labels match the batch numbers in order, including the total. For an empty input, it should check that both lists are empty, that the no-data view is visible and that the form is gone. A separate check on `sumDeductibleAmounts` with a single coupon should confirm that the total equals that coupon's amount and that the input list is not modified.

The constant sits beside the fields so the total label is defined in one place near the top of the class. The helpers go just after `loadCoupons`, ahead of `newInstance`, so the method and the steps it delegates to read together.

@@ -27,6 +27,9 @@
     private List<CouponBean> couponItems;
     private RepairRecordFormItemCouponAdapter couponAdapter;
 
+    /** Batch-number label of the row that sums the deductible amounts. */
+    private static final String TOTAL_BATCH_LABEL = "合计";
+
     /**
      * Replaces the contents of the list the adapter reads and must be called after
      * initContentTable has created that list. The sum runs over the argument: amounts 10.5 and 4.5
@@ -36,31 +39,53 @@
         couponItems.clear();
         couponItems.addAll(items);
 
-        if (items.size() > 0) {
-            double totalDeductibleAmount = 0;
-            for (CouponBean item: items) {
-                double itemValue = item.getDeductibleAmount();
-                totalDeductibleAmount += itemValue;
-            }
-            CouponBean totalItem = new CouponBean();
-            totalItem.setBatchNo("合计");
-            totalItem.setDeductibleAmount(totalDeductibleAmount);
-            couponItems.add(totalItem);
+        boolean hasCoupons = !items.isEmpty();
+        if (hasCoupons) {
+            couponItems.add(createTotalRow(items));
         }
 
-        // Rebuilt from couponItems with the total row included, so the first column and the
-        // content grid stay the same length.
+        rebuildFirstColumn();
+        firstItemAdapter.notifyDataSetChanged();
+        couponAdapter.notifyDataSetChanged();
+        // Decided from the argument, so the table is hidden only when the input has no coupons.
+        if (!hasCoupons) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Builds the row that closes the table: its batch number is the fixed total text and its
+     * deductible amount is the sum over the given coupons.
+     */
+    private static CouponBean createTotalRow(@NonNull List<CouponBean> items) {
+        CouponBean totalItem = new CouponBean();
+        totalItem.setBatchNo(TOTAL_BATCH_LABEL);
+        totalItem.setDeductibleAmount(sumDeductibleAmounts(items));
+        return totalItem;
+    }
+
+    private static double sumDeductibleAmounts(@NonNull List<CouponBean> items) {
+        double totalDeductibleAmount = 0;
+        for (CouponBean item : items) {
+            totalDeductibleAmount += item.getDeductibleAmount();
+        }
+        return totalDeductibleAmount;
+    }
+
+    /**
+     * Rebuilt from couponItems with the total row included, so the first column and the
+     * content grid stay the same length.
+     */
+    private void rebuildFirstColumn() {
         firstColumnItems.clear();
         for (CouponBean item : couponItems) {
             firstColumnItems.add(new TableFirstColumnItem(item.getBatchNo()));
         }
-        firstItemAdapter.notifyDataSetChanged();
-        couponAdapter.notifyDataSetChanged();
-        // Uses the argument's size, so the table is hidden only when the input has no coupons.
-        if (items.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-            layoutForm.setVisibility(View.GONE);
-        }
+    }
+
+    private void showNoData() {
+        tvNoData.setVisibility(View.VISIBLE);
+        layoutForm.setVisibility(View.GONE);
     }
 
     public static FragRepairRecordCouponForm newInstance(){
